When the value-based text field restarts, its content function receives the same arguments as before, but the changed masks still read as they did when those arguments were captured. An argument marked "different" at that point is reported as different on every restart, so the content below it can redo work for nothing. Please add an opt-in setting on the restart block that makes a restart report such arguments as the same. Uncertain and static arguments must keep their state. Without the setting, the content function must receive exactly the masks it receives today.

The restart block calls `textFieldContentWithValue` with its captured arguments and then with four captured masks, `$changed` to `$changed3`. Today these masks go out exactly as they were captured, and the comment above the call says so. For the arguments this is right, because a restart should run with the same inputs. For the masks it is only partly right, because a mask does not describe the arguments themselves. It describes how they compare with the previous run, and that comparison is out of date once the block replays them.

In Compose's `$changed` encoding, bit 0 is separate and each argument then takes three bits. The lower two of those three hold the state: 00 is uncertain, 01 is same, 10 is different and 11 is static. If an argument is new when the block is created, its state may be 10. On a restart the block passes that very instance again, yet the mask still says 10. The content function probably hands this state on to the composables it calls, and they then have no reason to skip. The result on screen is correct, but some of the work behind it is unnecessary.

The state that fits a restart is 01, so I want to turn 10 into 01 and leave everything else alone. Clearing the state to 00 looks simpler, but I reject it. Uncertain tells the callee to compare the argument with a remembered value, and a callee that was told "different" on the earlier run has probably not stored one. Going from one known state to another keeps the callee on the path where it trusts the mask. State 11 has to survive as well, because static is a stronger statement than same.

Because 10 and 11 share the upper state bit, testing that bit alone is not enough. `restartMask` therefore selects the upper bits with `UPPER_STATE_BITS` and drops those whose lower neighbour is also set, which it finds by shifting the mask left by one. What remains in `different` marks exactly the arguments in state 10. The function clears those bits and sets the bit below each of them. Bit 0 and the third bit of each group are never part of `different`, and `different shr 1` only reaches lower state bits, so both pass through unchanged.

Take a mask of 388, which is binary 011_000_010_0. Its first argument is different, its second is uncertain and its third is static. Under the present lines the content function receives 388 on each restart of that block. With the setting on, `different` is 4, the result is 386, or binary 011_000_001_0, and only the first argument's state has moved. With the setting off, `restartMask` returns 388. At the other extreme, a mask with all ten arguments different is 0x24924924, and it becomes 0x12492492.

Only the first three masks go through the conversion. One mask has room for ten arguments, and the block captures 23 for the content function, so the argument states end within `$changed2`. `$changed3` holds no state for any of them, and rewriting its bits under this encoding would be a guess about their meaning. I keep forwarding it as captured. `changedFlags` also stays a separate last argument, since merging it into a mask would be a different change with its own consequences.

I make this a constructor property, `settleChangedMasks`, with a default of `false`. Converting always would be shorter, but it would change what the content function receives for every existing block, and that should be a deliberate choice at the place where the block is created. The property comes last and has a default, so existing source that constructs the block still compiles, whether it passes positional or named arguments. The constructor's JVM signature does change, so code compiled against the old one has to be rebuilt. Nothing gets the new behaviour until the creating code passes `true`.

The setting relies on the captured arguments being the ones from the latest run of the content function. That is probably how the block is used, since Compose code normally registers a new restart block each time a composable runs. It still has to be checked where the block is created before the setting is turned on there. An argument object that is mutated in place without notifying Compose would also be reported as the same, which is another reason to start with an opt-in. The comment above the call must change too, because it says that all four masks are forwarded as captured.

A test should pin down the masks that reach the content function. With the setting off, all four should arrive exactly as captured. With it on, 388 should arrive as 386 in each of the first three positions, while the same 388 in `$changed3` stays 388. A mask of 0 should stay 0, and a mask of 1 should stay 1, which covers the uncertain state and bit 0. Converting a mask that is already converted should change nothing, because no state 10 is left in it. One more case with 0x24924924 checks that the constant covers all ten positions.

@@ -14,6 +14,10 @@
 
 /**
  * Restart block that re-runs the value-based text field content with the captured arguments.
+ *
+ * With [settleChangedMasks] set, a restart tells the content function that arguments which were
+ * different when they were captured are now the same, because the same instances are passed again.
+ * It is off by default, and all masks are then forwarded as captured.
  */
 class SJOutlinedTextFieldLambda1(
   val value: TextFieldValue,
@@ -43,6 +47,7 @@
   val `$changed1`: Int,
   val `$changed2`: Int,
   val `$changed3`: Int,
+  val settleChangedMasks: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
   /**
    * Compose calls this with the composer and a fresh changed mask when the scope must recompose.
@@ -50,9 +55,11 @@
    * must be captured here too, or recomposition would run with a stale or default value.
    */
   override fun invoke(composer: Composer, changedFlags: Int) {
-    // The four captured $changed masks are forwarded as they were at the first call and must stay
-    // in the same order as the callee's parameters. changedFlags follows them as its own argument
-    // and is not merged into them here.
+    // The four captured $changed masks must stay in the same order as the callee's parameters.
+    // The first three go through restartMask, which returns them as captured unless
+    // settleChangedMasks is set. $changed3 is always forwarded as captured: at ten arguments per
+    // mask, the states of the 23 captured content arguments end within $changed2.
+    // changedFlags follows the masks as its own argument and is not merged into them here.
     textFieldContentWithValue(
       this.value,
       this.onValueChange,
@@ -77,12 +84,32 @@
       this.shape,
       this.colors,
       this.action,
-      this.`$changed`,
-      this.`$changed1`,
-      this.`$changed2`,
+      restartMask(this.`$changed`),
+      restartMask(this.`$changed1`),
+      restartMask(this.`$changed2`),
       this.`$changed3`,
       composer,
       changedFlags,
     )
   }
+
+  /**
+   * Returns the mask to hand to the content function on a restart.
+   *
+   * Each argument has three bits, starting at bit 1, and the lower two hold its state: 00 is
+   * uncertain, 01 is same, 10 is different and 11 is static. If [settleChangedMasks] is set,
+   * different becomes same. The other states, bit 0 and the third bit of each argument are kept.
+   */
+  private fun restartMask(mask: Int): Int {
+    if (!settleChangedMasks) return mask
+
+    // Static also has the upper bit set, so only upper bits without their lower bit count.
+    val different = mask and UPPER_STATE_BITS and (mask shl 1).inv()
+    return (mask and different.inv()) or (different shr 1)
+  }
+
+  private companion object {
+    /** The upper state bit of each of the ten arguments that one mask can describe. */
+    const val UPPER_STATE_BITS = 0b010_010_010_010_010_010_010_010_010_010_0
+  }
 }
